If the user leaves the live contests screen while its data is still loading, for instance by pressing Home, the load is abandoned and never taken up again. On return the screen may still show the loading dialog with nothing left to close it, and the contests on offer are never settled. Leaving should close the loading dialog. Coming back should load the contests again as long as no reply has delivered them, including after a load that failed. Once they have arrived, returning to the screen must not trigger another load.

The trouble sits between two lifecycle moments. The screen starts its request while it is being built, just before the click listeners are attached. When it is stopped, onStop passes the "getLiveContentData" key to a.a, the same key that loadLiveContent gives to a.b. By its placement and the shared key, that call probably drops the request in flight. Nothing on the way back makes up for it.

A stop is not the end of an activity. Pressing Home or taking a phone call stops the screen, and Android normally restarts the same instance later without building it again. A load that begins only during creation therefore gets one chance. If the stop comes first, the user returns to an instance that has no request running and never starts another.

The loading dialog makes this worse. loadLiveContent keeps it in a local variable and hands it to ContentDataCallback, which passes it to v.b2 when its a method runs. If dropping the request means that this method never runs, nobody else holds the dialog and it stays over the screen. The same gap matters when the user leaves for good in the middle of a load, because a dialog still open when its activity is destroyed is a leaked window on Android.

Take a concrete case. The user opens the screen, the request goes out, and Home is pressed before the reply. Under the present lines referAndEarnEnabled and sqsEnabled are both false, onStop passes the key to a.a, and the return changes nothing: both flags stay false and no second request is made. With the change, contentReceived is also false at that point, onStop closes the dialog, and onRestart sees the false value and calls loadLiveContent, which opens a fresh dialog and sends a fresh request.

The feature flags cannot decide whether to load again. They start false, and a reply may legitimately leave them false, since ContentDataCallback writes true only when is_refer_and_earn_start or is_sqs equals 1. A reply with 0 for both looks exactly like no reply at all. So the screen needs a separate record that a reply has come, and I keep that as contentReceived.

The natural place to set that record is in the two static setters, because ContentDataCallback calls them with values from the reply and this file owns them. That keeps the change here and leaves their signatures alone. I set it in both instead of relying on which of them runs last; the callback calls them one after the other, so either is a sound sign that the data has arrived, and setting it twice costs nothing.

The second example is the ordinary path. A reply carries 1 for is_refer_and_earn_start and 0 for is_sqs, so the flags become true and false and contentReceived becomes true. The user then opens another screen and returns. Under the present lines no request follows, and under the new ones onRestart finds contentReceived true and also does nothing. A user who merely visits a contest page and comes back sees no extra dialog.

I considered asking the dialog instead: if it is still showing at the stop, the load was interrupted. That depends on what v.O3 and v.b2 do with it, and on whether the user can close it by hand while the request goes on. A closed dialog would then be mistaken for a finished load. The reply itself is the better evidence, and the dialog is left with the single job of being closed.

I use onRestart and not onStart for the second load. onStart also runs right after creation, where the first request has only just gone out and contentReceived is still false, so it would send a duplicate every time the screen opens. onRestart comes only after a stop, which is precisely the situation to repair. Dropping the a.a call so that the request survives in the background is the other obvious route, but then a reply could touch the views of a screen the user has already left, and I prefer to keep the present release at stop.

To close the dialog from onStop the activity has to remember it, so it moves from a local variable into a field, while the callback still receives the same object. A small helper dismisses it and clears the field. Dismissing an Android dialog that is already closed does nothing, so it does not matter whether the callback got there first. If a callback of the abandoned request still runs late, it holds the old dialog, not the one opened by the new load, and so it cannot close the wrong one.

loadLiveContent calls the same helper before opening a new dialog. It is public, so a second call without a stop in between is possible, and the field would then point only at the newer dialog while the older one escaped onStop. Closing the older one first keeps at most one loading dialog per screen. I leave contentReceived alone there: if data is already on the screen and some later load is interrupted, what the user sees is still valid.

A load that fails is the one case where behaviour widens beyond an interruption. If ContentDataCallback reports an error without calling the setters, which it probably does, contentReceived stays false and the next return to the screen tries again. I think that is what a user expects from a screen without its contests, and it happens only on a return, never in a loop while the screen stays open. What still has to be checked is whether the callback hides views on an error, and whether a later good reply shows them again.

Rotation needs nothing extra. A recreated activity is a new instance with contentReceived false, and it loads during creation as before. Stopping twice before any reply is covered too, since each return finds the same false value and starts one load, and each stop closes the dialog belonging to it. The remarks in the class need to follow: the header should mention the restart, and the note on the two flags should say that false does not prove a reply has come.

A test should pin down four things. Stopping before a reply closes the dialog and restarting sends one new request. Restarting after the setters have run sends none, also when both values are false, as that is the case the flags alone would get wrong. Opening the screen sends exactly one request. Finally, a stop after the callback has already closed the dialog passes quietly, and onStop still hands the same key to a.a.

@@ -3,8 +3,9 @@
  * addresses with views f and e to v.q3, starts the live-content request and attaches three click
  * handlers. ContentDataCallback handles the reply: it writes the two feature flags and reads the
  * binding back through the static accessors at the end of the class. onStop passes to a.a the same
- * "getLiveContentData" key that loadLiveContent uses. Back and the home arrow both finish with
- * RESULT_OK.
+ * "getLiveContentData" key that loadLiveContent uses and closes the loading dialog. onRestart loads
+ * again as long as no reply has written the flags, so leaving the screen in the middle of a load
+ * does not cost the user the contests. Back and the home arrow both finish with RESULT_OK.
  */
 package com.norvirex.norvirex.livecontests;
 
@@ -38,10 +39,22 @@
     public j1 binding;
     /**
      * Both flags start false and change only through their static setters, which
-     * ContentDataCallback calls with values from the reply.
+     * ContentDataCallback calls with values from the reply. A reply may leave both of them false,
+     * so false does not tell whether one has come; contentReceived does.
      */
     public Boolean referAndEarnEnabled = false;
     public Boolean sqsEnabled = false;
+    /**
+     * Turns true when a reply writes the flags above and never goes back to false. While it is
+     * false, onRestart starts the load again.
+     */
+    private boolean contentReceived = false;
+    /**
+     * The dialog of the latest load. ContentDataCallback gets the same object, but its a method may
+     * never run once the screen has stopped, so onStop needs its own way to close the dialog. Null
+     * before the first load and after dismissLoadingDialog.
+     */
+    private Dialog loadingDialog;
 
     /**
      * startActivity runs before the q call, so an exception from q is only printed and the
@@ -114,7 +127,9 @@
         v.q3(this, "https://media.sportsapp.example/android_resources/invite_win_contest_banner.png", binding.f, false, false, -1, false, null, "", "");
         v.q3(this, "https://media.sportsapp.example/android_resources/monthly_scorer_contest_banner.png", binding.e, false, false, -1, false, null, "", "");
         // binding is already assigned at this point, so ContentDataCallback can reach the views as
-        // soon as it runs, even though the listeners below are attached afterwards.
+        // soon as it runs, even though the listeners below are attached afterwards. This is the
+        // first load that onCreate starts; onRestart repeats it if the screen is stopped before a
+        // reply has come.
         loadLiveContent();
         binding.d.setOnClickListener((View.OnClickListener) (view -> onInviteClick(this, view)));
         binding.c.setOnClickListener((View.OnClickListener) (view -> onScorerContestClick(this, view)));
@@ -148,17 +163,44 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when the screen comes back after onStop, never right after onCreate, so the
+        // first load is not doubled. Without a reply so far the contests are still unknown and have
+        // to be asked for again; with one, the screen is left as it is.
+        if (!contentReceived) {
+            loadLiveContent();
+        }
+    }
+
+    @Override
     public void onStop() {
         // Uses the same key string as loadLiveContent, so the two must be changed together.
         a.a("getLiveContentData");
+        // The callback may not run any more, so the dialog is closed here. onRestart opens a new
+        // one if it has to load again.
+        dismissLoadingDialog();
         super.onStop();
     }
 
     public final void loadLiveContent() {
+        // A dialog left from an earlier load would be out of reach once the field is overwritten.
+        dismissLoadingDialog();
         // The dialog from v.O3 goes into the callback, which passes it to v.b2 when its a method
-        // runs.
-        Dialog dialog = v.O3(this, true);
-        a.b("getLiveContentData", NorviRex.apiService.getLiveContentData(v.m4(this), NorviRex.getApp().getAccessToken()), new ContentDataCallback(dialog, this));
+        // runs. The field keeps it as well, for the case that the screen stops before that.
+        loadingDialog = v.O3(this, true);
+        a.b("getLiveContentData", NorviRex.apiService.getLiveContentData(v.m4(this), NorviRex.getApp().getAccessToken()), new ContentDataCallback(loadingDialog, this));
+    }
+
+    /**
+     * Closes the dialog of the latest load, if there is one, and forgets it. Dismissing a dialog
+     * that the callback has already closed does nothing, so this is safe after a finished load too.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     /**
@@ -177,11 +219,22 @@
         return activity.sqsEnabled;
     }
 
+    /**
+     * ContentDataCallback calls this setter and setSqsEnabled with values from a reply, whatever
+     * those values are. Each of them therefore also records that the content has arrived, which
+     * keeps onRestart from loading it again.
+     */
     public static final void setReferAndEarnEnabled(LiveContentsLandingActivity activity, Boolean referAndEarnEnabled) {
         activity.referAndEarnEnabled = referAndEarnEnabled;
-    }
-
+        activity.contentReceived = true;
+    }
+
+    /**
+     * Records the arrival of the content in the same way as setReferAndEarnEnabled, so the order of
+     * the two calls does not matter.
+     */
     public static final void setSqsEnabled(LiveContentsLandingActivity activity, Boolean sqsEnabled) {
         activity.sqsEnabled = sqsEnabled;
+        activity.contentReceived = true;
     }
 }
